The brand, tonnage and vehicle-type filter popups on the rental demand list each end an item pick with the same hand-copied steps. Each one makes the list visible again, writes the chosen name into its label, marks that a reload is needed and closes the popup. Only the filter value each one stores differs. Because the steps are repeated three times, any fix or new filter has to copy them exactly, and missing one step quietly stops the list from reloading. I want a single shared way to finish a pick, with the list, labels and reload behaving exactly as they do now.

Today each of the three popup builders attaches its own item-click listener to the option adapter. Every listener hides rl_empty, shows smart_refresh, copies the option name into the shared text field, writes it into the label it was given, stores it in one filter field (pinpai, dunwei or cart_type), sets frash to "2" and dismisses popupWindow. Only the filter field assignment is different from one listener to the next. The rest is the same sequence three times over, with small drift: the brand listener has a blank line and a comment in the middle, and the other two name their label parameter TextView.

The order of these steps matters. DissMissListener reloads only when frash equals "2", and it is invoked by popupWindow.dismiss(). So a copy that dismisses before setting frash, or leaves out the frash line, closes the popup without reloading. The list then keeps showing results for the old filter while the label shows the new one. With three copies, a fourth filter or a change to the pick flow has to be made the same way in every place. That is the real weakness, more than the line count.

I want one private method in the activity that does the shared part. It takes the label, and does the visibility reset, sets the label from text, sets frash to "2" and dismisses popupWindow. Each listener then only reads the option name into text, stores it in its own filter field, and calls the method with its label. The filter field assignment stays in the listener because it is the one part that varies, and the three fields are plain strings, so passing a setter would add more weight than it removes.

I also considered merging the larger popup-building code that the three methods share (creating the PopupWindow, background, animation, dismiss listener, grid layout). It is duplicated too, but that is a bigger reshaping that touches the inflation path, which differs between the brand popup and the other two. The pick step is the part where a missed line changes behaviour, so I keep the change to that.

The order within each listener changes a little. The filter field and text are now set before the visibility reset instead of after it. Nothing reads the filter fields during a visibility change, so this has no effect. The field is still assigned before dismiss, so by the time DissMissListener fires and schedules autoRefresh, the new value is already in place for loadData. The label is still set before frash and dismiss, as it is now. In the two methods whose label parameter is called TextView, passing TextView as an argument resolves to the parameter, just as TextView.setText(text) does today, so no rename is needed.

Take a tonnage pick of "3吨". Today the listener shows the list, sets text and the label to "3吨", sets dunwei to "3吨", sets frash to "2" and dismisses. DissMissListener rotates iv_dunwei back, resets page to 1 and calls autoRefresh, and loadData sends dunwei=3吨. With the shared method the same values end up in dunwei, text, the label and frash, and the same dismiss leads to the same reload. A vehicle-type pick of "不限" still stores "不限" in cart_type, so loadData still leaves out the cart_type parameter. I keep that comment next to the assignment.

The comment in the brand listener says that setting frash before dismiss makes DissMissListener reload. That now happens inside the helper, so I rewrite the comment to say the brand value is stored before the helper closes the popup. The helper's own doc comment explains the frash/dismiss contract and why callers set their field first. Closing a popup without picking does not go through the helper, so frash stays "1" from the popup builder, and no reload happens, as today.

A test should open each of the three popups, pick an option, and check three things: the label shows the name, the matching filter field holds it, and a single reload from page 1 goes out with that value. It should also check that dismissing without a pick leaves the list untouched. The behaviour is unchanged, so such a test passes the same way before and after.

@@ -727,20 +727,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                rl_empty.setVisibility(View.GONE);
-                smart_refresh.setVisibility(View.VISIBLE);
-
-                // The picked brand name becomes both the label and the filter value. Setting frash
-                // to "2" before dismiss is what makes DissMissListener reload with the new filter.
+                // The picked brand name becomes both the label and the filter value. It is stored
+                // before applyFilterPick closes the popup, so DissMissListener reloads with it.
                 text=data.get(position).getName();
-                downBox.setText(text);
                 pinpai =text;
-                frash="2";
-                popupWindow.dismiss();
+                applyFilterPick(downBox);
             }
         });
 
     }
+    /**
+     * Finishes a filter pick the same way for every popup. It shows the list again in case an
+     * earlier empty or failed load hid it, writes the picked name held in text into label, sets
+     * frash to "2" and closes the popup, so DissMissListener resets page and reloads. Callers
+     * store the name in their filter field first, so the reload already sends it.
+     */
+    private void applyFilterPick(TextView label) {
+        rl_empty.setVisibility(View.GONE);
+        smart_refresh.setVisibility(View.VISIBLE);
+        label.setText(text);
+        frash="2";
+        popupWindow.dismiss();
+    }
+
     /**
      * Runs for every way a filter popup closes. It first rotates back the arrow named by
      * anim_type, then reloads only when a pick set frash to "2". Page is reset to 1 so the reload
@@ -802,15 +811,11 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rl_empty.setVisibility(View.GONE);
-                smart_refresh.setVisibility(View.VISIBLE);
                 text=data.get(position).getName();
-                TextView.setText(text);
                 // The stored tonnage is sent as the dunwei parameter on the reload that
                 // DissMissListener triggers.
                 dunwei =text;
-                frash="2";
-                popupWindow.dismiss();
+                applyFilterPick(TextView);
 
 
             }
@@ -850,14 +855,10 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rl_empty.setVisibility(View.GONE);
-                smart_refresh.setVisibility(View.VISIBLE);
                 text=data.get(position).getName();
-                TextView.setText(text);
                 // Choosing the "不限" entry makes loadData drop the cart_type parameter.
                 cart_type =text;
-                frash="2";
-                popupWindow.dismiss();
+                applyFilterPick(TextView);
 
             }
         });
